Once the update settings are rebuilt, a periodic update check that was already running can no longer be stopped: stopping it acts on the newly built builder, and the old task carries on. Starting a periodic check again in that state leaves the earlier one running beside it. Stopping must end the task that was actually started, and starting after a rebuild must leave only the new task. A rebuild on its own should still not interrupt a running task or trigger a check. This matters because a host app would otherwise keep polling with outdated settings and have no way to turn it off.

The periodic check is tied to a particular UpdateBuilder object. startCheckTask calls checkWithDaemon on whatever getUpdateBuider() returns, and stopCheckTask calls stopDaemon on whatever getUpdateBuider() returns at that later moment. The two agree only while the shared builder stays the same. reBuild assigns a fresh result of createUpdateBuilder() to updateBuider, and nothing remembers that the previous object had a task on it. From then on the manager has no reference through which it can reach that task.

Take a concrete sequence. The app calls startCheckTask(3600) while the shared builder is A, then reBuild makes B the shared builder, then the app calls stopCheckTask(). Under the present lines stopDaemon goes to B, which never started anything, and A keeps checking every 3600 seconds. If the library objects to stopping an idle builder with a RuntimeException, that is only printed, so the caller sees an apparently normal return either way. With the new lines stopDaemon goes to A, because A is the builder recorded when the task was started, and the record is then cleared.

The second sequence is startCheckTask(3600) on A, reBuild to B, then startCheckTask(7200). Today that leaves A on its 3600 interval and B on 7200, with A still holding the configuration it was built from. Afterwards A is stopped first and only B runs, at 7200. I am inferring that the daemon state belongs to each builder and is not global in the library; the instance methods checkWithDaemon and stopDaemon strongly suggest it, but it is probably worth confirming against the library version in use.

The smallest sound remedy is to remember which builder carries the task, in a field separate from updateBuider. The tempting alternative is to let reBuild stop the old task and start it again on the new builder. I decide against that for two reasons. UpgradeManager calls reBuild and then checkForUpdate straight after, and a daemon start probably launches a check of its own, so that path could end up checking twice. Also, a manual check on a builder already in daemon mode may not behave like one on a fresh builder. Merely stopping the task inside reBuild is no better, since periodic checks would then end without anyone asking for it.

So reBuild keeps its behaviour, and a running task stays on its old settings until it is stopped or started again. That limit deserves a comment at the assignment, because someone reading only that a rebuild rereads the configuration would assume the periodic task follows along. A caller who wants the new settings for periodic checks calls startCheckTask after the rebuild, and that now replaces the old task cleanly.

Order matters in startCheckTask. I fetch the new builder before touching the old task, so if getUpdateBuider() throws, the running task survives. A RuntimeException from stopping the replaced builder is printed and does not prevent the new start, which matches how this class already treats library failures. I record the builder before calling checkWithDaemon, so that a call which throws after partly starting still leaves something stopCheckTask can reach. When the recorded builder is also the current one, no extra stop happens and the repeated start goes to the library exactly as now.

In stopCheckTask the record is cleared only after stopDaemon returns, so a stop that fails can be tried again on the same builder. With no record, the call falls back to getUpdateBuider(), which keeps today's result when nothing was started through the manager, including when some code starts a daemon directly on the shared builder. I add no locking: the start and stop paths have none now, and overlapping calls from several threads are a separate question.

A test should use distinguishable builders and pin down four things: start, rebuild, stop reaches the first builder; start, rebuild, start stops the first and starts the second with the new interval; a rebuild alone makes no daemon call; and start followed by stop without a rebuild uses the same builder for both. A case where the first builder throws on stop should still see the second one started. Replacing the library's static creation may need some test support, which still has to be checked.

@@ -25,6 +25,12 @@
     public static final long MinintervalTime = 1 * 60 * 60;
 
     private UpdateBuilder updateBuider;
+
+    /**
+     * The builder the periodic task was started on, or null if none was started. After reBuild it
+     * can differ from updateBuider, and only this one can stop the task.
+     */
+    private UpdateBuilder daemonBuilder;
 
     private static volatile AppUpgradeManager instance;
 
@@ -88,7 +94,11 @@
             Log.e(TAG, "应用检测升级间隔时间不能小于1个小时");
         }
         try {
-            getUpdateBuider().checkWithDaemon(mTime);
+            UpdateBuilder builder = getUpdateBuider();
+            stopReplacedDaemon(builder);
+            // Recorded before the call, so that a start which fails halfway can still be stopped.
+            daemonBuilder = builder;
+            builder.checkWithDaemon(mTime);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -103,11 +113,30 @@
             throw new Exception("必须设置dispatchUrl和appKey");
         }
         try {
-            getUpdateBuider().stopDaemon();
+            // The task lives on the builder that started it, which reBuild may have replaced.
+            UpdateBuilder running = daemonBuilder != null ? daemonBuilder : getUpdateBuider();
+            running.stopDaemon();
+            daemonBuilder = null;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a periodic task that still runs on a builder replaced by reBuild, so that starting a
+     * task on the next builder does not leave two running. A task already on the next builder is
+     * left alone, and a failed stop is printed without preventing the new start.
+     */
+    private void stopReplacedDaemon(UpdateBuilder next) {
+        if (daemonBuilder == null || daemonBuilder == next) {
+            return;
+        }
+        try {
+            daemonBuilder.stopDaemon();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -135,7 +164,9 @@
         }
         try {
             // Always builds a fresh builder, so configuration changes made since the last build
-            // are read again through getConfig.
+            // are read again through getConfig. A periodic task that is already running stays on
+            // the old builder and its settings until stopCheckTask or the next startCheckTask,
+            // both of which reach it through daemonBuilder.
             updateBuider = createUpdateBuilder();
         } catch (RuntimeException e) {
             throw e;
